The defective pixel test gives the user only one look at its colours. After the last one it asks whether the screen shows normally, and the only answers are yes and no. Someone who tapped too quickly, or saw a speck and isn't sure it was real, has to guess, and the guess goes into the report as a pass or a fail.

From that question, the user should be able to go through all the colours again, as often as needed, and then be asked again. Nothing should be reported until they answer yes or no.

The test relies entirely on the user's eyes, so its result is only as good as the look they got. Today the colour screen is set up once: `index` starts at 0, the view gets `COLORS[index]`, the system bars are hidden and the dialog is shown. When that dialog is dismissed, the question 屏幕显示正常吗? appears with 是的 and 不是. Each button sends a `Report` straight to the emitter, and the question cannot be cancelled. An unsure user has no honest way out.

The cause is that starting the colours is woven into the one-time setup. The first colour is painted right after `index` is declared, and showing the dialog comes later as a separate step. Nothing can start the sequence a second time. If I called `dialog.show()` again from the question, `index` would still be past the end and the view would still have the last colour. The next tap would raise `index` further, the bounds check would fail, and no other colour would appear. A repeat therefore has to reset the position and the background as well as show the window.

I put those steps in a small local function, `showFromFirstColor()`, which sets `index` to 0, paints the first colour, hides the system bars and shows the dialog. `diagnose()` calls it once where it showed the dialog before, so the first run still starts as soon as `diagnose()` is called. The question gets a third, neutral button, 再看一遍, that calls the same function. Hiding the bars belongs inside it: I can't be sure from here that the hidden state survives a dismiss and a new show, and asking for it before every show keeps a repeat the same as the first pass.

Another way would be to build a new dialog and view for each repeat, but that would also mean attaching the click and dismiss handling each time. Reusing the one dialog is simpler, because the dismiss listener stays set on it and the question comes back after every pass. I also considered a gesture for stepping back one colour. Nobody would find it without being told, and it wouldn't help someone who only starts to doubt once the question is on screen, which is where the choice has to be made.

With a third button, the question has two kinds of outcome: an answer that ends the test and a repeat that doesn't. I move it into a private `askForResult` that takes one callback for each. The emitter is then touched in a single place, the `onResult` callback, and it is easy to see that a repeat never reports anything. The title, message and two existing button texts stay as they are, and so does the `Report` built from `pass`.

Take a user who taps through everything and presses 不是. Under both the present and the new code the emitter gets `Report(pass = false)`. Now take one who taps through too fast, wants another look, and then finds the screen clean. Today they must pick 是的 or 不是 at the first question, so a wrong guess becomes the result. With the new button, 再看一遍 sends nothing, the view goes back to `COLORS[0]`, and after the second pass 是的 sends `Report(pass = true)`. The subscriber gets one value either way, only later.

Callers need no change, since the constructor, the return type of `diagnose()` and `Report` are untouched. The class comment does need a mention of the repeat, because it describes the question as the end of the test. A UI test should pin down that the repeat emits nothing, that the second pass begins with the first colour and steps through all of them, that two repeats in a row still lead back to the question, and that yes and no after a repeat give the same reports as without one. On a device, it's also worth checking that the system bars stay hidden during the second pass.

@@ -13,7 +13,8 @@
 
 /**
  * Defective pixel test: the screen is filled with one solid colour after another, each tap showing
- * the next; after the last one the user says whether every pixel showed right.
+ * the next; after the last one the user says whether every pixel showed right, or goes through the
+ * colours again before answering.
  */
 class DefectivePixelDiagnose(private val context: Context) : DiagnoseTask {
 
@@ -24,7 +25,6 @@
         val dialog = Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen)
         val colorView = View(context)
         var index = 0
-        colorView.setBackgroundColor(COLORS[index])
         colorView.setOnClickListener {
             index++
             if (index < COLORS.size) {
@@ -35,21 +35,37 @@
         }
         dialog.setContentView(colorView)
         dialog.setCancelable(false)
-        WindowUiHelper.hideSystemUi(dialog.window!!)
-        dialog.show()
+
+        // Also used to repeat the test, so everything a new pass needs is set here.
+        fun showFromFirstColor() {
+            index = 0
+            colorView.setBackgroundColor(COLORS[index])
+            WindowUiHelper.hideSystemUi(dialog.window!!)
+            dialog.show()
+        }
+        showFromFirstColor()
 
         return Single.create { emitter ->
             dialog.setOnDismissListener {
-                AlertDialog.Builder(context)
-                    .setTitle("屏幕坏点测试")
-                    .setMessage("屏幕显示正常吗?")
-                    .setPositiveButton("是的") { _, _ -> emitter.onSuccess(Report(pass = true)) }
-                    .setNegativeButton("不是") { _, _ -> emitter.onSuccess(Report(pass = false)) }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                askForResult(
+                    onResult = { pass -> emitter.onSuccess(Report(pass = pass)) },
+                    onRepeat = { showFromFirstColor() }
+                )
             }
         }
+    }
+
+    /** Asks whether the screen showed right; [onRepeat] is called when the user wants another look. */
+    private fun askForResult(onResult: (Boolean) -> Unit, onRepeat: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("屏幕坏点测试")
+            .setMessage("屏幕显示正常吗?")
+            .setPositiveButton("是的") { _, _ -> onResult(true) }
+            .setNegativeButton("不是") { _, _ -> onResult(false) }
+            .setNeutralButton("再看一遍") { _, _ -> onRepeat() }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     data class Report(
